The order list model only carries raw prices: the paid price, the listed course price and the member price. Every screen that wants to show how much a buyer saved, or whether the member price was used, has to redo the subtraction itself. It also has to guard itself against free courses and against orders paid at or above the listed price. The order model should answer these discount questions itself, consistently, in whole 币. It should never report a negative saving and never divide by zero. Existing fields and getters must keep behaving exactly as today.

The model holds three int prices per order entry: `pay_price`, `course_price` and `course_member_price`. The header comment says it is a plain bean where nothing is derived from other fields, and that is true today. Every accessor simply returns what a mapper or caller stored. The order list formats these values directly. One view model builds "实付:" plus `getPay_price()` and separately `getCourse_price()` plus "币". The fragment passes the real, original and member prices as strings to the detail page. Nothing in the program turns those three numbers into an answer to "how much cheaper was this order", even though that is the obvious thing an order list or order detail page wants to show.

If a screen computes the saving itself today, it has to remember a few details. A plain `course_price - pay_price` goes negative when the paid price is above the listed one. A percentage divides by `course_price`, which is 0 for a free course and also for any entry where the mapper left the field unset, because it is a primitive. The member price has the same unset problem: 0 may mean free for members or may just mean nobody filled it in. Those rules belong with the data, not scattered over view code, so I want the model to own them.

I will add a small set of read-only helpers next to the getters they depend on. `savedPrice()` sits after the course price setter. It returns the listed price minus the paid price, clamped at 0. `memberSavedPrice()` and `memberPriceApplied()` sit after the member price setter. The first gives the gap between listed and member price, clamped at 0. The second says whether the buyer actually paid the member price. `hasDiscount()` and `savedPercent()` go at the end, after the pay price setter. They build on `savedPrice()`.

I deliberately avoid the `get` prefix the rest of the file uses, and the bean `is` prefix as well. These are not stored properties. Anything that walks bean getters should not mistake them for fields of the response. The order data is probably read field by field anyway, so they should not affect parsing either way. Keeping them as plain verbs also makes clear at the call site that the value is computed. There are no setters and no new fields, so nothing about the stored or transferred shape of the object changes.

For the percentage I stay in integer arithmetic, because every price in this class is an int. The Javadoc on the price fields already points out that prices are ints here, unlike the double prices elsewhere. The helper returns a whole percentage rounded down. It widens to long before multiplying by 100 so a large price cannot overflow. When `course_price` is 0 or below it returns 0 instead of dividing. That covers free courses and unset prices alike.

`memberPriceApplied()` needs the most care. The naive rule "pay price equals member price" is wrong in the unset case. With `course_member_price` at 0 and a free order with `pay_price` at 0, it would claim the member price was used. So the helper requires the member price to be above 0 and strictly below the listed price before it compares at all. A member price equal to or above the listed price is no member discount, so it is never "applied" either. `memberSavedPrice()` follows the same idea. It only reports a gap when the member price is above 0, so an unset member price does not turn the whole listed price into a fake member saving.

Here is a worked example. Take an order with `course_price` 100, `course_member_price` 80 and `pay_price` 80. Today the model only hands back those three numbers. With the helpers, `savedPrice()` is 20, `hasDiscount()` is true and `savedPercent()` is 20. `memberSavedPrice()` is 20 and `memberPriceApplied()` is true. If the same course was bought at 90 with some other offer, `savedPrice()` is 10 and `savedPercent()` is 10. `memberPriceApplied()` is false, because 90 is not the member price.

Now the edge cases. A free course with every price at 0 gives `savedPrice()` 0, `savedPercent()` 0 with no division, and `hasDiscount()` false. `memberSavedPrice()` is 0 and `memberPriceApplied()` is false. An order with `pay_price` 120 against a `course_price` of 100 gives `savedPrice()` 0 rather than -20, and `savedPercent()` 0. A course priced 3 and paid at 2 gives a saving of 1 and a percentage of 33, since 100 divided by 3 rounds down.

The comments need care. The header claims nothing is derived from other fields, and that stops being true. I will reword it so it says each stored value is still only what was set, and that a few discount helpers derive read-only values from the prices without storing anything. The price Javadoc gains a sentence saying the helpers work in whole 币 and round percentages down. The `course_member_price` field gets a comment that the helpers treat 0 as no member price. The `course_price` comment notes that it is the price discounts are measured against. These are comment-only changes on the fields; the declarations themselves stay the same.

Existing callers are unaffected. Every getter and setter keeps its name, type and body. The fragment still gets the same id, order number and price strings. The view model's pay status checks, date formatting and `getPlay_times()` null check read the same fields as before. The new methods only read `pay_price`, `course_price` and `course_member_price`. They never write, so calling them in any order has no side effect.

A unit test should pin down the clamping, with paid above listed giving a saving of 0, and the zero-price case giving 0 percent without throwing. It should cover the rounding, with 2 paid on 3 giving 33. It should cover the member rules: member price 0 with a free order is not applied, member price equal to the listed price is not applied, and the 100/80/80 case is applied with a member saving of 20. One more case should check that `hasDiscount()` follows `savedPrice()` exactly, true for any positive saving and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a user's order list: order number, paid and listed prices, course or series
- * details, times and a payment status. It is a plain bean, so each value is only what the caller
- * or mapper set, and nothing is derived from other fields.
+ * details, times and a payment status. It is a plain bean: each stored value is only what the
+ * caller or mapper set. A few discount helpers derive read-only values from the three prices;
+ * they store nothing and set no field.
  */
 package com.ss.phh.data.response;
 
@@ -15,13 +16,15 @@
 	private String order_no;
 	/**
 	 * All prices are ints here, unlike the double prices in LiveNoticeResult.
+	 * The discount helpers below therefore work in whole 币 and round percentages down.
 	 */
 	private int pay_price;
+	//会员价；discount helpers treat 0 as no member price
 	private int course_member_price;
 	private int course_type;//是否是系列课
 	private int under_type;//0:线下课，1:线上课
 	private String course_name;//课程/系列课名称
-	private int course_price;//课程价格
+	private int course_price;//课程价格，优惠按此价格计算
 	private String course_image ;//封面
 	private Date pay_time;//支付时间
 	private int under_num;//人数
@@ -95,6 +98,29 @@
 	public void setCourse_member_price(int course_member_price) {
 		this.course_member_price = course_member_price;
 	}
+	/**
+	 * 会员优惠金额
+	 * Listed course price minus the member price, never below 0.
+	 * A member price of 0 counts as no member price, so it gives 0 here.
+	 */
+	public int memberSavedPrice() {
+		if (course_member_price <= 0) {
+			return 0;
+		}
+		int saved = course_price - course_member_price;
+		return saved > 0 ? saved : 0;
+	}
+	/**
+	 * 是否按会员价支付
+	 * True only when the member price is above 0 and below the listed course price,
+	 * and the paid price equals it.
+	 */
+	public boolean memberPriceApplied() {
+		if (course_member_price <= 0 || course_member_price >= course_price) {
+			return false;
+		}
+		return pay_price == course_member_price;
+	}
 	public int getCourse_type() {
 		return course_type;
 	}
@@ -113,6 +139,15 @@
 	public void setCourse_price(int course_price) {
 		this.course_price = course_price;
 	}
+	/**
+	 * 优惠金额
+	 * Listed course price minus the paid price, never below 0: an order paid at or above
+	 * the listed price reports no saving.
+	 */
+	public int savedPrice() {
+		int saved = course_price - pay_price;
+		return saved > 0 ? saved : 0;
+	}
 	public String getCourse_image() {
 		return course_image;
 	}
@@ -155,6 +190,23 @@
 	public void setPay_price(int pay_price) {
 		this.pay_price = pay_price;
 	}
+	/**
+	 * 是否有优惠
+	 * True when the paid price is below the listed course price.
+	 */
+	public boolean hasDiscount() {
+		return savedPrice() > 0;
+	}
+	/**
+	 * 优惠比例（百分比，向下取整）
+	 * 0 when the listed price is 0 or below, so free courses never divide by zero.
+	 */
+	public int savedPercent() {
+		if (course_price <= 0) {
+			return 0;
+		}
+		return (int) ((long) savedPrice() * 100 / course_price);
+	}
 	
 	
 }
